Server replies on the community-service home screen ignore whether the screen is still in front. If the history labels arrive after the user has left, the history screen opens over whatever they are doing, and several quick taps can open it several times. Banner images that arrive while the screen is paused can also set the carousel running in the background.

A late label reply should wait and open history when the user returns, unless they have since opened another screen from here. One request should lead to one opening, and the carousel should move only while the screen is in front.

Two replies reach this screen at times the user does not control, and neither handler asks whether the screen is still in front. The label reply builds an intent for the history screen and calls startActivity straight away. The banner reply hands the images to serviceBanner and calls start(). Both are right while the user waits on the screen and wrong once onPause has run.

The carousel half is an ordering problem. onPause calls stopAutoPlay, which settles things only if the images are already there. When the reply comes later, start() runs after that stop, and the library probably begins autoplay itself as part of start(), since that is its usual default. Nothing stops it again until the next onPause, which needs a resume first. So the screen needs to know whether it is between onResume and onPause, and a boolean set in those two callbacks is enough. If the reply finds it false, I call stopAutoPlay right after start(). The images are still loaded, and the existing startAutoPlay in onResume gets them moving on return. I prefer this to holding back the JSON, which would mean a second path for showing banners.

For history, the simplest fix would be to drop any reply that arrives while paused. I don't like that, because someone who taps the entry and then takes a short call comes back to a grid that has silently forgotten the tap. Keeping the finished intent and opening it in onResume honours the request. But keeping it unconditionally is wrong too: if the user taps history, gets impatient and taps a banner, returning from the web page should not throw them into history.

That calls for a second piece of state, whether history is still wanted. It becomes true when the label request is sent and false when history opens or when another screen is opened through gotoActivity or OnBannerClick. A reply that finds it false returns without doing anything. The same flag deals with repeated taps, because the first reply opens the screen and clears it, so the second has nothing left to do. Sending a new request also clears any intent kept earlier, so labels from an abandoned attempt cannot open on a later resume.

Take a user who taps history, presses Home, and has the reply "[]" arrive a second later. Today onSuccessData puts "[]" into labelString and calls startActivity while the app is in the background. With the change, historyWanted is true and inForeground is false, so the intent goes into pendingHistory. The next onResume opens history with labelString still "[]" and resets both fields. Now take two quick taps with both replies arriving while the screen is in front: today startActivity runs twice and Back leads from one history screen to another, whereas the new code opens one and ignores the second reply.

A failed label request leaves historyWanted true, since only the success callback is handled here. That is harmless: no intent is kept, so onResume has nothing to open, and the next tap sets the flag again anyway. If the user finishes this screen while waiting, onPause has already run, so the reply is only stored in an activity that never resumes. If the system recreates the activity, the kept intent is lost and the user taps again, which I accept rather than saving a raw reply in instance state.

The ways into this screen are not affected. WorkFragment builds a plain intent for it and EasyCorrectionActivity lists it as a module target, and neither touches the new fields. gotoActivity keeps its signature and still starts the class it is given. The label request, its type "4" and the labelString extra stay as they are, so the history screen receives the same data as before, only sometimes later.

Tests should drive the lifecycle around the reply. A label reply after onPause must start nothing, and the following onResume must start history exactly once, with a further pause and resume starting nothing more. A banner tap or a gotoActivity call between the history tap and the reply must keep history closed. Two replies in front must give one start. For the carousel, handleBanner after onPause must end with autoplay stopped, and onResume must start it.

@@ -81,6 +81,21 @@
      * banner reply.
      */
     private List<BannersBean> mBannersBeans = new ArrayList<>();
+    /**
+     * True only between onResume and onPause. A reply that arrives outside that span must neither
+     * run the carousel nor open a screen.
+     */
+    private boolean inForeground;
+    /**
+     * True from a tap on the history entry until history opens or another screen is opened from
+     * here instead.
+     */
+    private boolean historyWanted;
+    /**
+     * The history screen's intent when its labels arrived while this screen was paused; the next
+     * onResume opens it if history is still wanted.
+     */
+    private Intent pendingHistory;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -201,6 +216,11 @@
                 serviceBanner.setImages(mBannersBeans)
                         .setImageLoader(new BannerImageLoader())
                         .start();
+                // The reply may come after onPause; the images stay loaded, but the carousel waits
+                // for onResume to move.
+                if (!inForeground){
+                    serviceBanner.stopAutoPlay();
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -211,14 +231,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (serviceBanner != null){
             serviceBanner.startAutoPlay();
         }
+        if (historyWanted && pendingHistory != null){
+            openHistory(pendingHistory);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (serviceBanner != null){
             serviceBanner.stopAutoPlay();
         }
@@ -268,23 +293,41 @@
 
     /**
      * Fetches labels of type "4" and passes the raw reply to the history screen as the
-     * "labelString" extra, so that screen opens only after a successful reply.
+     * "labelString" extra, so that screen opens only after a successful reply. A reply that comes
+     * while this screen is paused is kept for onResume.
      */
     private void getLabelData(final Class<? extends Activity> targeClass){
+        historyWanted = true;
+        pendingHistory = null;
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("labelType" , "4");
         HttpSender.post("TbLabel/findAll.do", map, new DefaultGsonHttpListener(this,false,false){
             @Override
             public void onSuccessData(String data) {
+                // Another screen was opened meanwhile, or an earlier reply already opened history.
+                if (!historyWanted){
+                    return;
+                }
                 Intent labelIntent = new Intent(CommunityServiceActivity.this,targeClass);
                 labelIntent.putExtra("labelString",data);
-                startActivity(labelIntent);
+                if (inForeground){
+                    openHistory(labelIntent);
+                }else {
+                    pendingHistory = labelIntent;
+                }
             }
         });
 
     }
 
+    private void openHistory(Intent historyIntent){
+        historyWanted = false;
+        pendingHistory = null;
+        startActivity(historyIntent);
+    }
+
     public void gotoActivity(Class<? extends Activity> cls) {
+        historyWanted = false;
         startActivity(new Intent(this, cls));
     }
 
@@ -293,6 +336,7 @@
         if (mBannersBeans != null && mBannersBeans.size() > 0){
             Intent intent = new Intent(CommunityServiceActivity.this,HtmlActivity.class);
             intent.putExtra("url",mBannersBeans.get(position).getLinkUrl());
+            historyWanted = false;
             startActivity(intent);
         }
 
